The back-hand eraser switch decides that a touch is "large" by comparing the contact's touch-major length against a fixed value of 6. Devices report touch-major on very different scales. On some screens an ordinary fingertip already passes that mark, and on others a resting palm never reaches it. There is also no way to turn the automatic switch off. Apps embedding the whiteboard need to tune the threshold for their hardware and to disable the switch entirely. Existing setup code that only passes the view must keep today's behaviour.

Today the handler only looks at ACTION_DOWN. If isLargeTouch says the touch is large, it jumps to the eraser, which is mode 5. It remembers the previous mode as fallbackMode and flags the eraser as isBackHand. Otherwise it hands the event to the next handler. isLargeTouch returns false as soon as there is more than one pointer. For a single pointer it returns true only when event.getTouchMajor(i) is greater than 6. That literal 6 is the whole policy for telling a palm from a pen or fingertip, and nothing outside the class can change it.

The weakness is that touch-major is a raw, device-dependent number. A fixed cutoff gives false switches on hardware that reports large values for normal fingers. It misses real palm contacts on hardware that reports small ones. And an app that does not want automatic switching at all has no option but to leave this handler out of the chain. The handler is registered with getInstant().addTouchHandler(new EraserTouchHandler(this)), so the view owns its construction. Removing it is not something an embedding app can easily do.

I want two knobs. The first is a threshold that replaces the literal. It keeps 6 as the default, exposed as DEFAULT_LARGE_TOUCH_THRESHOLD. The second is an enable flag that defaults to true. Both get plain getters and setters on the handler. I also add a second constructor that takes the threshold, for callers that build the handler themselves. The existing one-argument constructor stays and leaves both fields at their defaults. The existing registration call therefore compiles and behaves exactly as now.

I considered keeping the threshold in SketchView or in its state object, next to penSize. That would spread a concern that belongs only to this handler into classes I would then have to edit too. The comparison lives in isLargeTouch, so the value belongs beside it as an instance field. A static mutable field would be simpler to reach, but it would make every whiteboard in the process share one setting. That is wrong when two boards sit on different hardware or in different screens.

Disabling needs a precise meaning. I check backHandEraserEnabled before calling isLargeTouch, in the same if condition. When the flag is off, the touch-down falls into the else branch and goes to next, exactly as a small touch does now. Only ACTION_DOWN is examined either way, as the existing comment says. Because of the short-circuit, isLargeTouch and its getTouchMajor log line are skipped when the switch is off, which is harmless. Switching the flag off does not leave eraser mode if the user is already in it. It only stops future automatic jumps, and that seems right for a toggle.

The threshold must be validated. Zero or a negative value would make every single-finger touch "large". Any touch-major greater than zero would pass, so drawing would be hijacked into the eraser constantly. NaN makes the comparison always false, which silently disables the feature. Infinity does the same. So setLargeTouchThreshold rejects NaN, infinite and non-positive values with an IllegalArgumentException naming the bad value. The new constructor goes through the setter, so it gets the same check. The default path never throws.

Some concrete cases follow. A single pointer with touch-major 8.5 is large today because 8.5 > 6. With the default threshold it is still large. With the threshold set to 10 it is not large, and the event is passed to next. A single pointer with touch-major 5 is not large today, but with the threshold lowered to 4 it becomes large and switches to the eraser. A two-finger touch-down stays not large whatever the threshold, since the pointerCount > 1 early return is untouched. With the switch disabled, the 8.5 touch goes to next regardless of the threshold.

Comments have to follow the code. The Javadoc on isLargeTouch currently says "exceeds 6" and gives 8.5 and 5 as examples. It should now describe the comparison against the configured threshold and note that the examples assume the default. The comment in the else branch says small or multi-finger touch-downs go down the chain. It now also covers every touch-down while the switch is disabled. The mode-capture logic and the already-in-eraser early return are left alone.

Tests should pin down several things. The default instance treats 8.5 as large and 5 as not large. Raising the threshold to 10 makes 8.5 go to next. Disabling the switch forwards a large touch-down to next and never calls setMode(5). Two pointers stay not large. The setter throws for 0, a negative value, NaN and infinity, and leaves the previous threshold in place when it throws.

@@ -17,10 +17,30 @@
  */
 
 public class EraserTouchHandler implements TouchHandler {
+    /**
+     * Default touch-major length above which a single-pointer touch-down counts as large.
+     */
+    public static final float DEFAULT_LARGE_TOUCH_THRESHOLD = 6f;
+
     SketchView sketchView;
+
+    /**
+     * Touch-major length above which a single-pointer touch-down counts as a back-hand touch.
+     */
+    private float largeTouchThreshold = DEFAULT_LARGE_TOUCH_THRESHOLD;
+
+    /**
+     * Whether a large touch-down switches to the eraser automatically.
+     */
+    private boolean backHandEraserEnabled = true;
 
     public EraserTouchHandler(SketchView sketchView) {
         this.sketchView = sketchView;
+    }
+
+    public EraserTouchHandler(SketchView sketchView, float largeTouchThreshold) {
+        this(sketchView);
+        setLargeTouchThreshold(largeTouchThreshold);
     }
 
     @Override
@@ -28,7 +48,7 @@
         // Only ACTION_DOWN is examined; moves, ups and other actions are neither handled nor
         // passed on.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (isLargeTouch(event)) {
+            if (backHandEraserEnabled && isLargeTouch(event)) {
                 // 5 为橡皮擦模式
                 if (sketchView.getInstant().getModeById(sketchView.getInstant().state.penSize).getModeId() == 5) {
                     // Already in eraser mode, so the mode is left unchanged.
@@ -47,8 +67,9 @@
 
 
             } else {
-                // Small or multi-finger touch-downs go on down the chain; the last handler has no
-                // next, so the event stops there.
+                // Small or multi-finger touch-downs, and every touch-down while the back-hand
+                // switch is disabled, go on down the chain; the last handler has no next, so the
+                // event stops there.
                 if (next != null) {
                     next.onTouchEvent(event);
                 }
@@ -58,8 +79,9 @@
     }
 
     /**
-     * A touch is large only with exactly one pointer whose touch-major length exceeds 6, e.g. 8.5
-     * gives true and 5 gives false; two or more pointers give false.
+     * A touch is large only with exactly one pointer whose touch-major length exceeds the
+     * configured threshold; with the default of 6, e.g. 8.5 gives true and 5 gives false; two or
+     * more pointers give false.
      */
     private boolean isLargeTouch(MotionEvent event) {
         int pointerCount = event.getPointerCount();
@@ -70,13 +92,41 @@
         boolean isLarge = false;
         for (int i = 0; i < pointerCount; ++i) {
             Logger.log(SketchView.TAG, "getTouchMajor-" + event.getTouchMajor(i));
-            if (event.getTouchMajor(i) > 6) {
+            if (event.getTouchMajor(i) > largeTouchThreshold) {
                 isLarge = true;
 
                 break;
             }
         }
         return isLarge;
+    }
+
+    /**
+     * Sets the touch-major length above which a single-pointer touch-down counts as large.
+     * The value must be a positive finite number.
+     */
+    public void setLargeTouchThreshold(float largeTouchThreshold) {
+        if (Float.isNaN(largeTouchThreshold) || Float.isInfinite(largeTouchThreshold)
+                || largeTouchThreshold <= 0) {
+            throw new IllegalArgumentException("largeTouchThreshold must be positive: " + largeTouchThreshold);
+        }
+        this.largeTouchThreshold = largeTouchThreshold;
+    }
+
+    public float getLargeTouchThreshold() {
+        return largeTouchThreshold;
+    }
+
+    /**
+     * Turns the automatic back-hand switch to the eraser on or off. When off, every touch-down
+     * is handed to the next handler.
+     */
+    public void setBackHandEraserEnabled(boolean enabled) {
+        this.backHandEraserEnabled = enabled;
+    }
+
+    public boolean isBackHandEraserEnabled() {
+        return backHandEraserEnabled;
     }
 
     TouchHandler next;
